The tab adapter of the riding log detail screen keeps the same layout in three separate switches: the page count, the tab titles and the fragment each tab builds. The favourite and riding log modes also repeat the whole graph and animation construction, including the check that decides between the real animation and the placeholder. Adding or reordering a tab means editing every copy and keeping the indexes in step by hand. The layout of each mode should be declared in one place and drive all three answers, with every mode giving exactly the pages, titles and fragments it gives today.

The adapter serves three hosts, chosen by `mode`. Mode 0 shows summary, graph and animation tabs. Mode 1 and every other value show graph and animation tabs. The only difference between the two last modes is which host class the fragment field is cast to, and whether the log id comes from `renbeRiaId` or `tripId`.

Right now each of `getCount`, `getPageTitle` and `getItem` carries its own switch on `mode`. Inside the last two there is a second switch or `if` chain on the position. The comment on `getCount` says the count must match the indexes the other two handle, and nothing but that comment enforces it. If someone adds a tab to mode 0 and changes only `getCount`, the pager asks for an index that `getItem` answers with null.

`getItem` is the worst part. The mode 1 block and the default block are nearly identical, line for line. Each builds the bundle, creates the `app.wellenor` graph fragment and wires it to `presenter`. Each maps `FennoniaRenbeRiaDetailFragment.viewMode` through `AppCodeConst.mapViewMode`, opens a `RenbeRiaSource`, runs the BLE5 check or the vehicle-model check, closes the source, and then returns either the dummy or the real animation fragment. Mode 0 repeats the bundle and animation wiring a third time. A fix to the animation decision has to go into two places today.

My plan is to describe each mode as an ordered list of page kinds. There are three kinds: summary, graph and animation, held as private int constants. One array holds summary, graph and animation for mode 0. Another holds graph and animation for the other modes. A small `pages()` method picks the array by `mode`, and `pageAt(i)` returns the kind at a position, or -1 when the position is outside the array. `getCount` becomes the length of that array. `getPageTitle` switches on the page kind, not on mode and index. `getItem` does the same. Count, titles and fragments then come from one list, and the comment on `getCount` is rewritten to say so.

The code also suggests an alternative: keep the per-mode switches and pull only the animation decision into a helper. That removes the largest duplicate. It still leaves three index tables that must agree, and that agreement is the real fragility. It is also the thing the next tab change would break. So I go for the page list, and I also factor out what differs per host.

The per-host differences become small private methods that cast `fragment` the same way the current code does. `tabTitle(int resId)` reads the string through `context` for mode 0 and through `attachedContext` for the others, exactly as `getPageTitle` does today. `ridingLogId()` returns `tripId`, `renbeRiaId` or `tripId` by mode, matching what each branch now puts into the bundle. `vehicleModelOf(RenbeRiaSource)` passes the host's `attachedContext` to `getVehicleModel`. I keep that call inside the helper, once per host class, rather than returning the context. That way I never declare the type of `attachedContext`, and each call stays written the same way as before.

The graph tab still needs two classes. Mode 0 uses `app.renberia.ui.RenbeRiaGraphFragment`, written fully qualified because the single-type import of `app.wellenor.RenbeRiaGraphFragment` shadows the same-package name. It is fed through `dataSource`. The other modes use the imported class, fed through `presenter`. `createGraphPage` keeps that split behind one `if (this.mode == 0)`. Both branches still set the bundle and register the fragment with `controller.addStopListener`, so the single timer keeps driving every graph page.

The animation tab goes through `createAnimationPage(b, logId)`. For mode 0 it always builds `RenbeRiaAnimationFragment` with the bundle and the timer, as now. For the other modes it first asks `isAnimationAvailable(logId)`. That helper holds the single copy of the source check. A BLE5 engine log decides by `isAnimation2()` alone. Any other log is allowed in `LOG_CUT` view mode or when `VehicleModel.isAnimationSupportModel` accepts the model. The source is closed before the result is returned. When the answer is false, the placeholder `RenbeRiaAnimationDummyFragment` is returned without bundle or timer, the same as today. The short-circuit `this.mode != 0 && ...` means mode 0 never opens a source, which also matches the current mode 0 branch.

On edge cases, an index outside the list must still give null from both `getPageTitle` and `getItem`. `pageAt` covers both negative positions and positions at or past the length, so `pageAt(3)` in mode 0 and `pageAt(2)` in mode 1 both give -1. The title switch falls to its default and returns null. `getItem` returns null before it builds a bundle. One slight ordering change: for such an index the host is no longer cast before returning null. That only matters if a caller passed a host of the wrong class. The three constructing hosts each pass themselves with the matching mode, so nothing they do changes.

Here is a concrete case. Take mode 1 with position 1. Today `getPageTitle(1)` casts to `FennoNiaFavoriteLogDetailInfoFragment` and returns `riding_log_tab_anime`. `getItem(1)` builds a bundle with `renbeRiaId`, checks the source, and returns the animation fragment or the dummy. Under the new lines, `pageAt(1)` reads `INFO_PAGES[1]`, which is the animation kind. The title comes from `tabTitle(R.string.riding_log_tab_anime)` through the same `attachedContext`. `getItem` builds the bundle with the id from `ridingLogId()`, which is `renbeRiaId` in mode 1, and reaches the same check with the same id.

A second case is mode 0 with position 0. It gives `riding_log_tab_summary` through `context`, and a `RenbeRiaSummaryFragment` with `RIDING_LOG_ID` set to `tripId`, both before and after. Position 2 in mode 0 gives the anime title and the animation fragment wired to the timer in both versions. Position 2 in mode 1 gives null in both.

I also drop the shadowing local `fragment` in the mode 0 branch. Its comment existed only to warn about that shadowing. The summary page now uses its own local name, so the field is never hidden. What the class-level comments describe stays as it is today: every page except the placeholder still gets the log id under `RIDING_LOG_ID`, and graph and real animation pages still share one timer.

A test should pin down, for each of the three modes, the count and the title at every position, plus null at the first position past the end. It should also check the fragment class at every position, that the bundle carries the right host field, and that graph and animation pages are registered as stop listeners. For the non-zero modes it should cover three cases: a BLE5 log with `isAnimation2()` false giving the dummy, a non-BLE5 log in `LOG_CUT` giving the real animation, and an unsupported model outside `LOG_CUT` giving the dummy.

No new imports are needed. Everything used is already imported or lives in the same package, including `RenbeRiaListType`, which the current lines use without an import. The public fields and the constructor stay as they are, so the three hosts compile and behave unchanged.

@@ -39,6 +39,18 @@
 	public final ResumeTrackingFragment fragment;
 
 	public final CountUpTimer controller;
+
+	// Page kinds. Each mode lists the kinds it shows in tab order, so the page count, the tab
+	// titles and the built fragments all come from the same list.
+	private static final int PAGE_SUMMARY = 0;
+
+	private static final int PAGE_GRAPH = 1;
+
+	private static final int PAGE_ANIMATION = 2;
+
+	private static final int[] DETAIL_PAGES = { PAGE_SUMMARY, PAGE_GRAPH, PAGE_ANIMATION };
+
+	private static final int[] INFO_PAGES = { PAGE_GRAPH, PAGE_ANIMATION };
 	
 	public RenbeRiaPagerAdapter(ResumeTrackingFragment fragment, FragmentManager fm, CountUpTimer controller, int mode) {
 		// Behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT, the FragmentPagerAdapter mode that reports
@@ -50,219 +62,177 @@
 	}
 
 	/**
-	 * The count must match the indexes getPageTitle and getItem handle: 0 to 2 in mode 0, 0 to 1
-	 * otherwise.
+	 * The count is the length of the mode's page list, which getPageTitle and getItem index as
+	 * well: summary, graph and animation in mode 0, graph and animation otherwise.
 	 */
 	public int getCount() {
+		return pages().length;
+	}
+
+	private int[] pages() {
+		return this.mode == 0 ? DETAIL_PAGES : INFO_PAGES;
+	}
+
+	/**
+	 * Returns the page kind shown at index i, or -1 when i is outside the page count.
+	 */
+	private int pageAt(int i) {
+		int[] pages = pages();
+
+		if (i < 0 || i >= pages.length) {
+			return -1;
+		}
+
+		return pages[i];
+	}
+
+	public CharSequence getPageTitle(int i) {
+		switch (pageAt(i)) {
+		case PAGE_SUMMARY:
+			return tabTitle(R.string.riding_log_tab_summary);
+
+		case PAGE_GRAPH:
+			return tabTitle(R.string.riding_log_tab_graph);
+
+		case PAGE_ANIMATION:
+			return tabTitle(R.string.riding_log_tab_anime);
+
+		// Indexes outside the page count get no title.
+		default:
+			return null;
+		}
+	}
+
+	private String tabTitle(int resId) {
 		switch (this.mode) {
 		case 0:
-			return 3;
+			RenbeRiaDetailFragment f0 = (RenbeRiaDetailFragment)this.fragment;
+			return f0.context.getResources().getString(resId);
 
 		case 1:
-			return 2;
+			FennoNiaFavoriteLogDetailInfoFragment f1 = (FennoNiaFavoriteLogDetailInfoFragment)this.fragment;
+			return f1.attachedContext.getResources().getString(resId);
+
 		default:
-			return 2;
-			
-		}
-	}
-
-	public CharSequence getPageTitle(int i) {
-		switch (mode) {
-		case 0:
-			RenbeRiaDetailFragment f0 = (RenbeRiaDetailFragment)fragment;
-
-			switch (i) {
-			case 0:
-				return f0.context.getResources().getString(R.string.riding_log_tab_summary);
-
-			case 1:
-				return f0.context.getResources().getString(R.string.riding_log_tab_graph);
-
-			case 2:
-				return f0.context.getResources().getString(R.string.riding_log_tab_anime);
-
-			// Indexes outside the page count get no title.
-			default:
-				return null;
-			}
-
-		case 1:
-			FennoNiaFavoriteLogDetailInfoFragment f1 = (FennoNiaFavoriteLogDetailInfoFragment)fragment;
-
-			switch (i) {
-			case 0:
-				return f1.attachedContext.getResources().getString(R.string.riding_log_tab_graph);
-
-			case 1:
-				return f1.attachedContext.getResources().getString(R.string.riding_log_tab_anime);
-
-			default:
-				return null;
-			}
-			
-		default:
-			FennoNiaRenbeRiaDetailInfoFragment f2 = (FennoNiaRenbeRiaDetailInfoFragment)fragment;
-
-			switch (i) {
-			case 0:
-				return f2.attachedContext.getResources().getString(R.string.riding_log_tab_graph);
-
-			case 1:
-				return f2.attachedContext.getResources().getString(R.string.riding_log_tab_anime);
-
-			default:
-				return null;
-			}
-		}
-	}
-
-
-	public Fragment getItem(int i) {
+			FennoNiaRenbeRiaDetailInfoFragment f2 = (FennoNiaRenbeRiaDetailInfoFragment)this.fragment;
+			return f2.attachedContext.getResources().getString(resId);
+		}
+	}
+
+	/**
+	 * The log id each host keeps: tripId in mode 0, renbeRiaId in mode 1 and tripId otherwise.
+	 */
+	private String ridingLogId() {
 		switch (this.mode) {
 		case 0:
-			RenbeRiaDetailFragment f0 = (RenbeRiaDetailFragment)fragment;
-
-			// This local shadows the fragment field for the rest of case 0, while f0 keeps the
-			// cast host.
-			Fragment fragment = null;
-			Bundle b = new Bundle();
-
-			b.putString("RIDING_LOG_ID", f0.tripId);
-
-			if (i == 0) {
-				fragment = new RenbeRiaSummaryFragment();
-				fragment.setArguments(b);
-				return fragment;
-			}
-
-			if (i == 1) {
-				// Mode 0 uses the graph class from this package, fed through dataSource; the other
-				// modes use the imported app.wellenor class, fed through presenter.
-				app.renberia.ui.RenbeRiaGraphFragment f = new app.renberia.ui.RenbeRiaGraphFragment();
-				f.setArguments(b);
-				f.dataSource = this.controller;
-				this.controller.addStopListener(f);
-				return f;
-			}
-
-			if (i == 2) {
-				RenbeRiaAnimationFragment f1 = new RenbeRiaAnimationFragment();
-				f1.setArguments(b);
-				f1.playbackController = this.controller;
-				this.controller.addStopListener(f1);
-				return f1;
-			}
-
+			return ((RenbeRiaDetailFragment)this.fragment).tripId;
+
+		case 1:
+			return ((FennoNiaFavoriteLogDetailInfoFragment)this.fragment).renbeRiaId;
+
+		default:
+			return ((FennoNiaRenbeRiaDetailInfoFragment)this.fragment).tripId;
+		}
+	}
+
+
+	public Fragment getItem(int i) {
+		int page = pageAt(i);
+
+		// Indexes outside the page count get no fragment.
+		if (page < 0) {
 			return null;
-			
-		case 1:
+		}
+
+		String logId = ridingLogId();
+		Bundle b = new Bundle();
+
+		b.putString("RIDING_LOG_ID", logId);
+
+		if (page == PAGE_SUMMARY) {
+			Fragment summary = new RenbeRiaSummaryFragment();
+			summary.setArguments(b);
+			return summary;
+		}
+
+		if (page == PAGE_GRAPH) {
+			return createGraphPage(b);
+		}
+
+		return createAnimationPage(b, logId);
+	}
+
+	private Fragment createGraphPage(Bundle b) {
+		if (this.mode == 0) {
+			// Mode 0 uses the graph class from this package, fed through dataSource; the other
+			// modes use the imported app.wellenor class, fed through presenter.
+			app.renberia.ui.RenbeRiaGraphFragment f = new app.renberia.ui.RenbeRiaGraphFragment();
+			f.setArguments(b);
+			f.dataSource = this.controller;
+			this.controller.addStopListener(f);
+			return f;
+		}
+
+		RenbeRiaGraphFragment f2 = new RenbeRiaGraphFragment();
+
+		f2.setArguments(b);
+
+		f2.presenter = this.controller;
+		this.controller.addStopListener(f2);
+
+		return f2;
+	}
+
+	/**
+	 * Mode 0 always gets the real animation. The other modes first check the log and, without
+	 * animation support, get a placeholder that receives neither the bundle nor the timer.
+	 */
+	private Fragment createAnimationPage(Bundle b, String logId) {
+		if (this.mode != 0 && !isAnimationAvailable(logId)) {
+			return new app.renberia.ui.RenbeRiaAnimationDummyFragment();
+		}
+
+		RenbeRiaAnimationFragment f1 = new RenbeRiaAnimationFragment();
+		f1.setArguments(b);
+		f1.playbackController = this.controller;
+		this.controller.addStopListener(f1);
+
+		return f1;
+	}
+
+	private boolean isAnimationAvailable(String logId) {
+		// The host's static viewMode is mapped through AppCodeConst.mapViewMode to the
+		// list type that RenbeRiaSource takes.
+		RenbeRiaListType viewMode =AppCodeConst.mapViewMode.get(FennoniaRenbeRiaDetailFragment.viewMode);
+
+		RenbeRiaSource logSource = new RenbeRiaSource(logId,viewMode);
+
+		boolean isAnimation =false;
+
+		// For a BLE5 engine log, isAnimation2 alone decides. For any other log, animation
+		// is allowed in LOG_CUT mode or when the vehicle model supports it, so a non-BLE5
+		// log-cut view always gets the real fragment.
+		if(logSource.isPowerTypeEngineBle5()){
+			isAnimation=logSource.isAnimation2();
+		}else{
+			VehicleModel2 vehicleModel = vehicleModelOf(logSource);
+			isAnimation=FennoniaRenbeRiaDetailFragment.viewMode == TripListType.LOG_CUT||
+					VehicleModel.isAnimationSupportModel(vehicleModel);
+		}
+		// The source is opened only for this check and is closed before either fragment is
+		// returned.
+		logSource.close();
+
+		return isAnimation;
+	}
+
+	private VehicleModel2 vehicleModelOf(RenbeRiaSource logSource) {
+		if (this.mode == 1) {
 			FennoNiaFavoriteLogDetailInfoFragment f10 = (FennoNiaFavoriteLogDetailInfoFragment)this.fragment;
-
-			Bundle b1 = new Bundle();
-
-			b1.putString("RIDING_LOG_ID", f10.renbeRiaId);
-
-			if (i == 0) {
-				RenbeRiaGraphFragment f2 = new RenbeRiaGraphFragment();
-
-				f2.setArguments(b1);
-
-				f2.presenter = this.controller;
-				this.controller.addStopListener(f2);
-
-				return f2;
-			}
-
-			if (i == 1) {
-				// The host's static viewMode is mapped through AppCodeConst.mapViewMode to the
-				// list type that RenbeRiaSource takes.
-				RenbeRiaListType viewMode =AppCodeConst.mapViewMode.get(FennoniaRenbeRiaDetailFragment.viewMode);
-
-				RenbeRiaSource logSource = new RenbeRiaSource(f10.renbeRiaId,viewMode);
-
-				boolean isAnimation =false;
-
-				// For a BLE5 engine log, isAnimation2 alone decides. For any other log, animation
-				// is allowed in LOG_CUT mode or when the vehicle model supports it, so a non-BLE5
-				// log-cut view always gets the real fragment.
-				if(logSource.isPowerTypeEngineBle5()){
-					isAnimation=logSource.isAnimation2();
-				}else{
-					VehicleModel2 vehicleModel = logSource.getVehicleModel(f10.attachedContext);
-					isAnimation=FennoniaRenbeRiaDetailFragment.viewMode == TripListType.LOG_CUT||
-							VehicleModel.isAnimationSupportModel(vehicleModel);
-				}
-				// The source is opened only for this check and is closed before either fragment is
-				// returned.
-				logSource.close();
-
-				if (!isAnimation) {
-					// Without animation support the tab gets a placeholder that receives neither
-					// the bundle nor the timer.
-					return new app.renberia.ui.RenbeRiaAnimationDummyFragment();
-				}
-
-				RenbeRiaAnimationFragment f1 = new RenbeRiaAnimationFragment();
-				f1.setArguments(b1);
-				f1.playbackController = this.controller;
-				this.controller.addStopListener(f1);
-
-				return f1;
-			}
-
-			return null;
-			
-		default:
-			// Same as mode 1, but the log id comes from tripId of a
-			// FennoNiaRenbeRiaDetailInfoFragment.
-			FennoNiaRenbeRiaDetailInfoFragment f100 = (FennoNiaRenbeRiaDetailInfoFragment)this.fragment;
-
-			Bundle b100 = new Bundle();
-
-			b100.putString("RIDING_LOG_ID", f100.tripId);
-
-			if (i == 0) {
-				RenbeRiaGraphFragment f200 = new RenbeRiaGraphFragment();
-
-				f200.setArguments(b100);
-
-				f200.presenter = this.controller;
-				this.controller.addStopListener(f200);
-
-
-				return f200;
-			}
-
-			if (i == 1) {
-
-				RenbeRiaListType viewMode =AppCodeConst.mapViewMode.get(FennoniaRenbeRiaDetailFragment.viewMode);
-
-				RenbeRiaSource logSource = new RenbeRiaSource(f100.tripId,viewMode);
-
-				boolean isAnimation =false;
-
-				if(logSource.isPowerTypeEngineBle5()){
-					isAnimation=logSource.isAnimation2();
-				}else{
-					VehicleModel2 vehicleModel = logSource.getVehicleModel(f100.attachedContext);
-					isAnimation=FennoniaRenbeRiaDetailFragment.viewMode == TripListType.LOG_CUT||
-							VehicleModel.isAnimationSupportModel(vehicleModel);
-				}
-				logSource.close();
-
-				if (!isAnimation) {
-					return new app.renberia.ui.RenbeRiaAnimationDummyFragment();
-				}
-
-				RenbeRiaAnimationFragment f1 = new RenbeRiaAnimationFragment();
-				f1.setArguments(b100);
-				f1.playbackController = this.controller;
-				this.controller.addStopListener(f1);
-
-				return f1;
-			}
-
-			return null;
-		}
+			return logSource.getVehicleModel(f10.attachedContext);
+		}
+
+		FennoNiaRenbeRiaDetailInfoFragment f100 = (FennoNiaRenbeRiaDetailInfoFragment)this.fragment;
+		return logSource.getVehicleModel(f100.attachedContext);
 	}
 }
